The login test helpers treat newProcess() as a restart of the app, but a restart inside one test does not forget what the user was shown before it. toast() still returns the last toast of the old process, and the shown-dialog list still holds the old process's dialogs. So after a simulated restart, a check on the toast can pass on a stale message, or fail when the new process shows nothing. After newProcess(), toast() and dialogShownOn() should report only what was shown since that restart, as a real new process would.

newProcess() is meant to put the app into the state a freshly started process has. Today that means the statics the app keeps in memory: LoginUI.isShow, the login-success flag, the visitor fields and the session id. It also clears the queue of next started activities on the application shadow. Apart from those, the reset does not reach what the two user-facing helpers read. toast() reads ShadowToast.getLatestToast() and ShadowToast.getTextOfLatestToast(). dialogShownOn() walks ShadowDialog.getShownDialogs(). Both are Robolectric statics. Robolectric clears them between tests, but nothing clears them when a test restarts the app partway through.

UpdatePasswordTest calls newProcess() directly, so restarts inside a single test already happen. Take a test where the first process shows a toast with some text A. The test then calls newProcess(), taps the icon again, and the new process shows no toast. Today toast() still finds the old toast as the latest one and returns A. With the reset in place, getLatestToast() returns null and toast() returns null, which is what the user of a restarted app would see. The reverse case is worse, because it hides bugs. If the test expects the new process to show A again and the app has stopped doing so, today's toast() still returns A and the assertion passes.

Dialogs are partly protected already. dialogShownOn() only counts dialogs whose context unwraps to the given activity, and a restarted process builds new activity instances. Even so, the list keeps growing across the restart. Asking dialogShownOn() about an activity from before the restart, or reading ShadowDialog's latest dialog, would mix the two processes. Clearing dialogs on a restart keeps the two helpers consistent: both describe only the current process.

The simplest fix is for newProcess() to do what Robolectric does between tests. ShadowToast.reset() and ShadowDialog.reset() are the resetters Robolectric itself runs. The first empties the application's shown-toast list. The second forgets the shown dialogs and the latest dialog. Both classes are already imported here, so no new dependency comes in.

I also considered remembering how many toasts and dialogs existed at the last newProcess() and having the helpers look only past that mark. It keeps the history, but LoginSteps is a static helper that outlives each test. A mark left from the previous test could exceed the new test's counts and hide real toasts whenever a test never calls newProcess(). Resetting has no such state to go stale, and nothing here needs the old process's history after a restart. I also thought about dropping the main looper's pending messages from the old process. That reaches further than this problem, and it could change timing that tests like the upgrade check rely on, so I am leaving it alone.

freshInstall() needs no change, since it ends with newProcess() and so also starts with no toasts and no dialogs. That is harmless at the start of a test, because Robolectric has already cleared them. The order inside newProcess() does not matter: the resets touch neither the app statics nor the started-activity queue.

The comments have to follow. The newProcess() comment should say that it also forgets what the user was shown, and why that is needed inside a test. The toast() and dialogShownOn() comments should say that they cover only what was shown since the process started. Callers will notice two things. After newProcess(), toast() returns null until the new process shows a toast. dialogShownOn() returns false for activities of the old process. The uses I know of keep working: LoginTest's assertFalse(dialogShownOn(ui)) asks about a screen of the current process, and UpdatePasswordTest's newProcess() call takes no arguments and returns nothing.

A test should pin this down. It would show a toast, call newProcess(), and assert that toast() is null before anything new appears. It would also show a dialog on a screen, restart, and assert that dialogShownOn() on that old screen is false, while a dialog shown after the restart on a new screen is still reported.

@@ -44,8 +44,11 @@
 	}
 
 	/**
-	 * The state a new process starts with (the statics the app keeps in memory), except that the
-	 * update check LoginUI runs 500 ms after it opens stays off: UpgradeTest runs it and waits for it.
+	 * The state a new process starts with (the statics the app keeps in memory, and nothing of what
+	 * the user was shown before), except that the update check LoginUI runs 500 ms after it opens
+	 * stays off: UpgradeTest runs it and waits for it. Toasts and dialogs sit in Robolectric's own
+	 * statics, which it clears only between tests; a restart inside a test has to clear them too, or
+	 * toast() and dialogShownOn() would still report what the old process showed.
 	 */
 	static void newProcess() {
 		LoginUI.isShow = false;
@@ -54,6 +57,8 @@
 		LoginOperate.visitorInfo = null;
 		HttpRam.setSessionId(null);
 		shadowOf(app()).clearNextStartedActivities();
+		ShadowToast.reset();
+		ShadowDialog.reset();
 	}
 
 	/** The user taps the app's icon: the launcher activity routes to the splash, which is built. */
@@ -66,7 +71,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
-	/** Text of the latest toast (ToastL's own view or a plain one), or null. */
+	/**
+	 * Text of the latest toast (ToastL's own view or a plain one) shown since the process started,
+	 * or null.
+	 */
 	static String toast() {
 		Toast t = ShadowToast.getLatestToast();
 		if (t == null) {
@@ -78,7 +86,7 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Whether any dialog was shown on the given screen. */
+	/** Whether any dialog was shown on the given screen since the process started. */
 	static boolean dialogShownOn(Activity ui) {
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
 			Context c = d.getContext();
